Every profile repository that Dagger hands out today, together with its cache, runs on the application coroutine scope. A screen or short job that only needs the profile while it is alive cannot bind that work to itself, so the work may outlive it. Please let injected code obtain a profile repository for a coroutine scope that it supplies. That repository and its cache should both use that scope, and the cache should still follow the login session. Each request should give a separate repository. Existing injections of the repository, service and cache must keep behaving as they do now.

The module wires the profile data layer for the application-wide component, and its comments state the scope policy plainly. The coroutine scope of the repository is the one qualified by ApplicationCoroutineScope, and the cache gets the application scope rather than a screen scope. That is a sensible default for code that wants the profile for the life of the process. It is also the only choice, because nothing in the module lets an injecting class say which scope it wants.

The cause is that Dagger resolves the scope from the graph, while a screen's scope only exists at run time. Suppose a screen owns a scope S and the application scope is A. Today the screen injects ProfileRepository and receives one built with A, over a cache that is also built with A. When the screen closes and S is cancelled, nothing that the repository or its cache launched in A is cancelled. The screen cannot correct this afterwards, because the scope is already fixed when the repository is constructed.

What is needed is therefore a value that Dagger can inject and that takes the scope later. I add a small functional interface, ScopedProfileRepositoryFactory, with a single create method that takes a CoroutineScope and returns a ProfileRepository. With the same S and A, the screen injects the factory and calls create(S). Both the repository and its cache are then built with S, so cancelling S cancels whatever they launched in it. A class that still injects ProfileRepository directly gets A, exactly as before.

I considered a second qualified ProfileRepository binding, in the way the module already qualifies its scope and storage. A qualifier only selects between bindings that the graph can already build, though, and this component knows nothing about a particular screen's scope. Moving the providers into a narrower component would take the binding away from application-wide consumers. Changing the parameters of the existing providers is also unattractive, because the Dagger factory classes call provideProfileCache with a scope and a lifetime, and provideProfileRepository with six arguments. Those signatures should stay as they are.

The cache deserves particular attention. It would be easy to inject the existing ProfileCache into the factory and replace only the repository's scope. That would solve half the problem: the repository would run on S while its cache still ran on A, and the cache's work could outlive the screen. The factory therefore builds a fresh cache on the caller's scope. It still passes a UserLoginSessionLifetime, so the rule that ties cached data to the login session is given to this cache as well.

For the construction itself, the lambda calls provideProfileRepository and provideProfileCache directly instead of invoking the constructors a second time. The comment above the repository provider warns that the argument order must match the parameters of ProfileRepositoryImpl, and I do not want that order repeated in a second place. Calling provider methods as ordinary functions is fine here because they carry no scope annotation, so no Dagger scoping is bypassed. The qualifier on a parameter only guides Dagger's own resolution and does not restrict what a direct call may pass.

The collaborators raise a smaller question. One factory may create several repositories, while an injected repository has its service resolved for that injection. I take the service, the session lifetime and the switch as javax.inject.Provider and call get() inside the lambda, so that each create call resolves them again. This also means that injecting the factory does not build a ProfileService that may never be used. The application context and the preferences storage are resolved once per factory and passed to every repository it creates. The storage is probably one shared instance anyway, but its binding should be checked.

A few edge cases follow from this shape. Two calls to create with the same scope give two repositories with two caches, so a caller that wants a single repository has to keep the one it gets. A caller may also pass a scope that is already cancelled. Construction itself does not check for that, and coroutines launched in such a scope simply do not run. I leave that to normal coroutine behaviour and do not add an exception of my own.

Several comments have to change with the code. The cache comment says outright that the cache gets the application scope, and the repository comment says the same of its coroutine scope. Both would be false for a repository that comes from the factory. I reword them to distinguish a call made by Dagger from a create call, and I extend the header comment to mention the second route.

A test should call create with a test scope and fakes for the collaborators, and check that two calls return different repositories. It should also check that the providers for the service, lifetime and switch are each asked once per create call, and not at all before the first one. If a fake service can suspend, cancelling the passed scope should cancel the pending work, provided that ProfileRepositoryImpl launches it in the scope it receives. A Hilt test that injects both ProfileRepository and the factory would confirm that the new binding resolves alongside the old one.

@@ -5,6 +5,10 @@
  * with the application context, preferences storage, the repository switch and the same
  * application scope. None of the provider methods carries a scope annotation, so Dagger calls a
  * provider again each time its type is injected.
+ *
+ * Code that needs a repository on a shorter-lived scope injects ScopedProfileRepositoryFactory
+ * instead and passes its own coroutine scope, which then replaces the application scope in both
+ * the repository and its cache.
  */
 package com.fenletra.profile.di
 
@@ -25,7 +29,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Creates profile repositories for callers that own a coroutine scope, such as a screen.
+ */
+fun interface ScopedProfileRepositoryFactory {
+
+    /**
+     * Returns a new repository with a new cache, both using [coroutineScope]. The cache still
+     * follows the login session. Keep the returned repository to reuse its cache.
+     */
+    fun create(coroutineScope: CoroutineScope): ProfileRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,8 +51,9 @@
 
     /**
      * The order of the constructor arguments must match ProfileRepositoryImpl's parameters.
-     * Storage is the instance qualified by AppPreferencesStorage, and the coroutine scope is the
-     * one qualified by ApplicationCoroutineScope.
+     * Storage is the instance qualified by AppPreferencesStorage. When Dagger calls this method,
+     * the coroutine scope is the one qualified by ApplicationCoroutineScope. When
+     * ScopedProfileRepositoryFactory calls it, the scope is the one given to create.
      */
     @Provides
     fun provideProfileRepository(
@@ -58,6 +76,30 @@
         )
     }
 
+    /**
+     * The service, session lifetime and switch come from a Provider, so each create call resolves
+     * them again, and injecting the factory alone does not build a service.
+     */
+    @Provides
+    fun provideScopedProfileRepositoryFactory(
+        context: Application,
+        profileService: Provider<ProfileService>,
+        userLoginSessionLifetime: Provider<UserLoginSessionLifetime>,
+        @AppPreferencesStorage
+        storage: DataStorageV2,
+        switch: Provider<ProfileRepositorySwitch>
+    ): ScopedProfileRepositoryFactory =
+        ScopedProfileRepositoryFactory { callerScope ->
+            provideProfileRepository(
+                context,
+                profileService.get(),
+                provideProfileCache(callerScope, userLoginSessionLifetime.get()),
+                storage,
+                switch.get(),
+                callerScope
+            )
+        }
+
     @Provides
     fun provideProfileService(
         serviceFactory: ServiceFactory,
@@ -73,9 +115,10 @@
     }
 
     /**
-     * The cache gets the application scope rather than a screen scope, and it gets the session
-     * lifetime that UserLoginSessionLifetime describes. A new ProfileCache is created for each
-     * injection that resolves through this method.
+     * Dagger passes the application scope rather than a screen scope. A repository made by
+     * ScopedProfileRepositoryFactory gets a cache on its caller's scope instead. Both caches get
+     * the session lifetime that UserLoginSessionLifetime describes. A new ProfileCache is created
+     * for each injection or create call that resolves through this method.
      */
     @Provides
     fun provideProfileCache(
